When two certificates in the trust source are cross-signed by each other and neither is self-signed, building a chain never settles. The builder keeps appending the same two trusted certificates until it gives up with "Certificate chain too long", even though the chain already reaches trusted certificates. The chain should end at the trusted certificates it already holds, without repeating them, and be returned.

Each round asks `trustSource.findIssuer` for the issuer of the last certificate in `result`. The trusted branch appends that issuer whenever the chain is already longer than the leaf. It stops only if the issuer verifies against its own key. Nothing checks whether the issuer is already in `result`. Suppose trusted certificate A is issued by trusted B, and B by A. Every round then finds a trusted issuer, none of them is self-signed, and the chain alternates A, B, A, B. After the nine rounds the method throws the "too long" exception. Take a leaf L signed by A. Today the result grows to L, A, B, A, B, A, B, A, B, A and the connection fails. With the fix, the third round asks for the issuer of B, gets A back, finds A already in `result`, and returns L, A, B.

I stop the chain at that point instead of throwing. A certificate that the trust source returned is trusted, so the chain has already reached trust material. Rejecting it would refuse a peer that is really anchored. Keeping a separate set of seen certificates would work too. But the chain holds at most ten entries, so `result.contains` is cheap enough. It also relies on `Certificate.equals`, which compares the encoded forms.

The check only applies when `result.size() > 1`. The leaf-only case keeps its existing rule: a trusted issuer equal to the leaf is not added twice. The peer fallback cannot cycle, because each matched signer is removed with `it.remove()`. So only the trusted branch needs the guard. Two comments need mending. The inline note says a trusted issuer later in the chain is always added, and that stops being true. The header lists the ways the chain is returned, and it needs the new ending.

A test should build two cross-signed trusted certificates and expect exactly [leaf, A, B] with no exception. The existing leaf/mid/root case and the untrusted-root case must keep their present outcomes. Neither one repeats a trusted issuer.

@@ -2,7 +2,8 @@
  * Builds a certificate chain from the peer's list, starting with its first certificate and
  * appending one issuer per round. Each round takes a trusted issuer from the IssuerLookup when one
  * is found, and otherwise a signer among the remaining peer certificates. The chain is returned
- * once a self-signed trusted issuer is reached, or once the peer certificates run out after some
+ * once a self-signed trusted issuer is reached, once the trust source offers a trusted issuer
+ * already held in a chain longer than the leaf, or once the peer certificates run out after some
  * trusted issuer was added; every other ending throws SSLPeerUnverifiedException. isIssuedBy
  * requires matching names and a verifying signature. Equality and hash follow the trust source.
  */
@@ -39,8 +40,14 @@
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedIssuer = this.trustSource.findIssuer(toVerify);
             if (trustedIssuer != null) {
+                // A trusted issuer already in the chain means the trust source has led back to a
+                // certificate it returned before, as cross-signed trusted certificates can; the
+                // chain then ends at the trusted certificates it already holds.
+                if (result.size() > 1 && result.contains(trustedIssuer)) {
+                    return result;
+                }
                 // A trusted issuer equal to the leaf itself is not added twice; later in the chain
-                // it is always added.
+                // it is added unless the check above has already ended the chain.
                 if (result.size() > 1 || !toVerify.equals(trustedIssuer)) {
                     result.add(trustedIssuer);
                 }
